The inspector's property table lets users open a read-only text value (a property shown through an ExtendedStringEditor) in a text dialog, but only with the mouse. A keyboard user who has selected such a row has no way to read the full multi-line text. Pressing F2 on a selected row should open the same dialog for read-only text properties. For every other row, F2 should keep doing whatever the table did before, so editing writable properties from the keyboard is unchanged. Mouse behaviour, including the narrow button area at the right edge, must stay exactly as it is.

Today the only route to the read-only text dialog is the anonymous MouseAdapter installed by addMouseListener. It reacts to clicks in column 1. A click within 23 pixels of the table's right edge goes on after a single click, and anywhere else in the column needs a click count other than one. The handler then asks the PropertyTableModel for the inspector property and stops unless the property is not writable, has a non-null value, uses an ExtendedStringEditor, and holds text that is not blank. If all of that holds, it turns literal backslash-n sequences into line separators, consumes the event and shows a TextAreaDialog titled by the editor's getTitle(). Nothing else in the class opens that dialog, so the feature cannot be reached from the keyboard at all.

All of this logic sits inline in mouseClicked, with the column number and the 23-pixel width written as literals. A second trigger therefore means first moving the decision ("is this row a read-only text property worth showing?") and the display ("turn the value into dialog text and show it") out of the listener. Otherwise the keyboard path would copy the same chain of checks and could drift from it later.

I split the work into two private helpers. The first takes a row, looks the property up in the value column, and returns it only if the existing conditions all hold: not writable, value not null, editor an ExtendedStringEditor, trimmed text not empty. In every other case it returns null. The second takes that property and the table, performs the line-separator replacement and shows the TextAreaDialog, just as the inline code does now. The mouse listener keeps its column and click-position tests. It then calls the first helper, returns on null, consumes the event and calls the second. That keeps the original order of e.consume() before taDialog.show(table).

For the keyboard I choose F2. The obvious alternative is Enter, but JTable already uses Enter to move the selection, and taking that over would change navigation for every row. In the standard look and feels F2 is probably bound to starting the cell editor. That only means something for writable cells, and those are exactly the rows the dialog never handles. So the binding reads the action currently registered for F2 in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and keeps a reference to it. It then maps F2 to a new action name whose action opens the dialog when the helper finds a read-only text property and otherwise passes the ActionEvent on to the earlier action. Writable rows keep their F2 editing behaviour this way, and read-only rows that are not text gain nothing and lose nothing.

The keyboard row comes from table.getSelectedRow(), which is -1 when nothing is selected. In that case the action skips the helper and falls straight through to the previous action, so an empty selection behaves as before. I do not add the same guard to the mouse path. There, rowAtPoint's result reaches the model exactly as it does today, and the mouse behaviour stays as it is.

The keyboard path always looks in the value column, not the selected column. Each row of the table is one property, and the mouse path only ever asks the model about column 1. Using the same column for keyboard lookups means the answer does not depend on whether the lead cell sits on the name side or the value side.

Construction order is the trap here. The base constructor calls setupTable, so both the mouse listener and the key binding are installed before any of this subclass's instance initialisers run. If I kept the previous action, or anything else, in an instance field with an initialiser, the field would be reset right after the base constructor finished. So the previous action is captured in a final local that the anonymous AbstractAction closes over. The new column, width and action-name values are static final compile-time constants, which are safe to read during the super constructor. The existing setupTable comment already explains that super.setupTable must run first so that getTable works. The key binding relies on the same thing and goes right after addMouseListener.

PropertyLineSetComponentUI overrides setupTable and calls super.setupTable, so it picks up the binding automatically. MultiValueTableUI only builds the component and reads it back through getPropertyTableUI, and the tests construct it and call getTable(). None of them depends on anything I change. No public or protected signature changes, and valueToString and the validator are untouched.

If setupTable ever runs twice on the same table, the second install would find our own action name bound to F2 and capture our first action as its "previous" one. That action in turn delegates to the original, so the chain ends and does not loop. If the look and feel changes later, the component's own input and action map entries survive updateUI. The captured previous action might then belong to the old UI delegate. That is a corner case I accept.

Example one: a read-only row whose property uses an ExtendedStringEditor and whose value is the text "first\nsecond", with a literal backslash and n. Today, selecting that row and pressing F2 runs the table's own F2 action, and since the cell is presumably not editable nothing visible happens. After the change the helper returns the property, the text becomes "first", a line separator and "second", and a TextAreaDialog opens with the editor's title, the same dialog a double-click in the value column would show.

Example two: a writable row, or a read-only row whose value is "   ". Under the present lines F2 runs the previous action. Under the new lines the helper returns null (writable in the first case, blank after trim in the second), so the action calls the captured previous action with the same event and the result is unchanged. A single click in the middle of the value column on the read-only text row still returns early, because the click count is one and the x position is left of table.getWidth() - 23. A single click inside that 23-pixel strip still opens the dialog.

The header comment currently describes the class as supplying only a mouse listener for the dialog. I update it to mention the F2 binding and its fallback, and I reword the inline comments that named the literal 1 and 23 so they refer to the constants. The comment about converting backslash-n sequences moves into the display helper. Its remark that blank text was already skipped stays true, because the helper that finds the property still rejects blank text.

The new code needs imports for ActionEvent and KeyEvent from java.awt.event, and for AbstractAction, Action, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of them are standard library. PropertyEditor stays in use in both helpers, and MouseAdapter and MouseEvent stay in use in the listener.

A test should build the UI over a set with one read-only ExtendedStringEditor property and one writable property, then check the F2 entry in the table's ancestor input map. For the read-only row, invoking the bound action should reach the dialog path; since TextAreaDialog shows a window, that part may need a headless-friendly seam. For the writable row, the test should show that the previously bound action still runs. A second case should check that with no selection the action only delegates and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the property inspector's table panel on top of PropertyTableComponentUIBase. It supplies
  * a PropertyTableModel whose edits go through the IDE manager's error check, and a mouse listener
- * that opens read-only text values in a dialog. The base constructor calls createTableModel,
+ * that opens read-only text values in a dialog. The same dialog opens when F2 is pressed on a
+ * selected row; on any other row F2 keeps the action the table had before. The base constructor
+ * calls createTableModel,
  * createColumnModel and setupTable, so the overrides here run before this subclass's constructor
  * body. When the check reports an error, an error dialog is posted to the event thread, with a
  * message built by valueToString from the old cached value and the rejected value.
@@ -21,17 +23,33 @@
 import com.cyrenia.openapi.util.text.TextUtil;
 import com.cyrenia.openapi.util.ui.TextAreaDialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyEditor;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class PropertyTableComponentUI extends PropertyTableComponentUIBase  implements UIComponentService{
+
+  // Column index of the property values, matching PropertyTableModel's default value column.
+  private static final int VALUE_COLUMN = 1;
+
+  // Width in pixels, measured from the table's right edge, where a single click is enough.
+  private static final int BUTTON_AREA_WIDTH = 23;
+
+  private static final String SHOW_READ_ONLY_TEXT_ACTION = "showReadOnlyText";
 
   public PropertyTableComponentUI(
       IdeInspectorPropertySetComponent inspectorPropertySetComponent)
@@ -128,54 +146,94 @@
     return result;
   }
 
+  /**
+   * Returns the property in the value column of the given row when it should open the text
+   * dialog, and null otherwise. Writable properties are left to the cell editor. Only read-only,
+   * non-null values handled by an ExtendedStringEditor whose text is not blank qualify.
+   */
+  private IdeInspectorProperty findReadOnlyTextProperty(int row) {
+    PropertyTableModel propertyTableModel = (PropertyTableModel) getTable().getModel();
+    IdeInspectorProperty property = propertyTableModel.getInspectorProperty(row, VALUE_COLUMN);
+    if (property == null) return null;
+    if (property.isWritable()) return null;
+    if (property.getValue() == null) return null;
+    PropertyEditor propertyEditor = property.getPropertyEditor();
+    if (!(propertyEditor instanceof ExtendedStringEditor)) return null;
+    String text = (String)property.getValue();
+    if (text.trim().equals("")) return null;
+    return property;
+  }
+
+  /**
+   * Shows the text of a property accepted by findReadOnlyTextProperty in a TextAreaDialog.
+   */
+  private void showReadOnlyText(IdeInspectorProperty property, JTable table) {
+    String text = (String)property.getValue();
+
+    // Literal backslash-n sequences in the stored text become the platform line
+    // separator, so the dialog shows real line breaks. Blank text has already been
+    // skipped by findReadOnlyTextProperty.
+    text = TextUtil.replace(text,"\\n",System.getProperty("line.separator"));
+
+    PropertyEditor propertyEditor = property.getPropertyEditor();
+    String title = ((ExtendedStringEditor)propertyEditor).getTitle();
+    TextAreaDialog taDialog = new TextAreaDialog(title, text, true);
+    taDialog.show(table);
+  }
+
   private void addMouseListener() {
 
     final JTable table = getTable();
 
     table.addMouseListener(new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
-            
-          // Only column index 1 is handled, which matches PropertyTableModel's default value
-          // column.
+          // Only the value column is handled.
           int col = table.columnAtPoint(e.getPoint());
-          if (col == 1) {
-            final int row = table.rowAtPoint(e.getPoint());
-            // A click within 23 pixels of the table's right edge goes on after a single click.
-            // Anywhere else in the column it needs a click count other than one.
-            if (e.getX() >= (table.getWidth() - 23)) {
-            } else {
-              if (e.getClickCount() != 1) {
-              } else {
-                return;
-              }
+          if (col != VALUE_COLUMN) return;
+          final int row = table.rowAtPoint(e.getPoint());
+          // A click within BUTTON_AREA_WIDTH pixels of the table's right edge goes on after a
+          // single click. Anywhere else in the column it needs a click count other than one.
+          boolean inButtonArea = e.getX() >= (table.getWidth() - BUTTON_AREA_WIDTH);
+          if (!inButtonArea && (e.getClickCount() == 1)) return;
+
+          IdeInspectorProperty property = findReadOnlyTextProperty(row);
+          if (property == null) return;
+          e.consume();
+          showReadOnlyText(property, table);
+        }
+    });
+
+  }
+
+  /**
+   * Binds F2 to open the text dialog for the selected row. When the row has no read-only text
+   * to show, or nothing is selected, the action previously bound to F2 runs instead, so
+   * keyboard editing of writable properties is unchanged. The previous action is kept in a
+   * local, not a field, because this runs from the base constructor.
+   */
+  private void addKeyboardBinding() {
+
+    final JTable table = getTable();
+
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+    InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = table.getActionMap();
+    Object previousKey = inputMap.get(keyStroke);
+    final Action previousAction = (previousKey != null) ? actionMap.get(previousKey) : null;
+
+    inputMap.put(keyStroke, SHOW_READ_ONLY_TEXT_ACTION);
+    actionMap.put(SHOW_READ_ONLY_TEXT_ACTION, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          int row = table.getSelectedRow();
+          if (row >= 0) {
+            IdeInspectorProperty property = findReadOnlyTextProperty(row);
+            if (property != null) {
+              showReadOnlyText(property, table);
+              return;
             }
-
-            PropertyTableModel propertyTableModel = (PropertyTableModel) getTable().getModel();
-            IdeInspectorProperty property = propertyTableModel.getInspectorProperty(row,col);
-            if (property == null) return;
-            // Writable properties are left to the cell editor. Only read-only, non-null values
-            // handled by an ExtendedStringEditor open the dialog.
-            if (property.isWritable() == false) {
-              if (property.getValue() == null) {
-                return;
-              }
-              PropertyEditor propertyEditor = property.getPropertyEditor();
-              if (propertyEditor instanceof ExtendedStringEditor) {
-                String text= (String)property.getValue();
-                if (text.trim().equals("")) return;
-
-                // Literal backslash-n sequences in the stored text become the platform line
-                // separator, so the dialog shows real line breaks. Blank text has already been
-                // skipped above.
-                text =TextUtil.replace(text,"\\n",System.getProperty("line.separator"));
-                
-                 
-                String title = ((ExtendedStringEditor)propertyEditor).getTitle();
-                e.consume();
-                TextAreaDialog taDialog = new TextAreaDialog(title, text, true);
-                taDialog.show(table);
-              }
-            }         
+          }
+          if (previousAction != null) {
+            previousAction.actionPerformed(e);
           }
         }
     });
@@ -183,12 +241,13 @@
   }
 
   /**
-   * super.setupTable must run first because it stores the table that addMouseListener reads
-   * through getTable.
+   * super.setupTable must run first because it stores the table that addMouseListener and
+   * addKeyboardBinding read through getTable.
    */
   protected void setupTable(JTable table) {
     super.setupTable(table);
     addMouseListener();
+    addKeyboardBinding();
   }
 
   protected TableColumnModel createColumnModel() {
